The clock checks can contradict themselves. Each takes a starting time and then looks at the system time afresh for every comparison, so a clock that steps back between comparisons can be reported as moving forward. They and the date methods are also tied to the real system time, so the backwards and standstill messages cannot be produced on demand.

Make each check reach its verdict from one start and one end time, accepting that a tick arriving later no longer counts. Let code in the package create a MixedDemo on a java.time.Clock of its choice, used by checks and dates alike. Plain construction must stay on system time, with message texts unchanged.

The five clock checks, checkTimeOrder, checkClockSkew, checkTimeFlow, checkTimeSpan and checkTimeDrift, all carry the same body. They store System.currentTimeMillis() in t1, call it again to test for a smaller value, and call it a third time to test for an equal one. The final else is reached when both tests fail, and it prints that time is still moving forward. The trouble is that the two tests look at two different moments, so failing both does not prove that the clock advanced.

A concrete run shows it. Say t1 is 300, the next reading is 300, and the clock is then set back so that the third reading is 299. The first test asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the one case the first message exists to catch.

A milder form is already written down in the comment on checkTimeOrder: with t1 at 300, re-reads of 300 and 301 print the last message. That verdict is defensible, since time did move on, but it rests on a value that the first test never saw. So the present behaviour is known, yet it makes the outcome depend on which comparison a tick happens to fall between.

The remedy is to take two readings, t1 and t2, and decide only from them. For any two long values exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the else branch then really means forward. For readings of 300 and 300 the result is "Time stood still!", and whatever the clock does afterwards is irrelevant. For 300 and 299 it is "Time travelling, woo hoo!", and for 300 and 301 it is the forward message.

This does change something a caller can notice. The sequence 300, 300, 301 prints the forward message today and will print the standstill message, because the third value is never read. In practice the standstill message probably becomes a little more frequent, since a tick has one gap to fall into and not two. I accept that, because a check should report on a single interval, and the note on checkTimeOrder has to describe the new rule.

I could repair the five bodies separately by adding a local t2 to each. That would leave five copies of a comparison that has just proved easy to get subtly wrong, and nothing distinguishes the copies apart from their names. One private method, printTimeDirection, can hold the two readings and the three messages, and each check can call it. The check names and signatures stay, so anything that calls them still compiles.

The second half of the need is control over the time source. With System.currentTimeMillis() written into the checks, the backwards message appears only if the machine's time is moved back within a tiny window. No sensible test can arrange that, so the branch is effectively unexercised. The date methods have the same limitation: currentDate, currentTimestamp, currentMoment and currentInstant all return new Date(), which always takes the system time.

The standard library has a type for this, java.time.Clock, so I see no reason to invent an interface or use a bare supplier of long values. Clock offers millis(), which is the unit the checks compare and the unit the Date constructor takes. It also comes with fixed and offset variants ready made. It needs Java 8 or later, which the project probably targets already, though the build settings are worth a look.

I prefer to hand the clock over at construction and not as a parameter on every method. Nine methods need it, and a parameter would either break their signatures or double their number. A private final field means one object tells one consistent time: a MixedDemo on a fixed clock at 300 prints "Time stood still!" from every check and returns a Date of 300 from every date method. Today the same calls give whatever the system time happens to be.

Adding a constructor that takes a Clock removes the implicit one, so a constructor without arguments has to be written out. It must be public, because the class is public and its implicit constructor is public too. It passes Clock.systemUTC(), whose millis() counts from the same epoch as System.currentTimeMillis(). The zone plays no part, as only epoch milliseconds are used. The constructor taking a clock can stay package-private, since the checks and date methods that use it have no wider access themselves.

For the dates the replacement is new Date(clock.millis()). Each call still builds its own object, so the remark in currentMoment that callers may change the result freely remains true. The remark in currentInstant does not survive as it stands: it says the milliseconds are taken when the Date is constructed, whereas they will come from the clock on each call. It needs rewording so that a reader does not assume system time.

The opening comment of the file also becomes false. It says the class has no fields and that there are no calls between its methods, and both statements stop holding once there is a clock field and a shared private method. It should name the clock as the only field and say that only the clock checks share code. Its closing claim, that each method can be called alone and in any order, still stands, because the field is set once and never reassigned.

Some edges are worth thinking through. A clock that ticks coarsely, say once a second, will mostly give equal readings and so the standstill message, which is a true report about that clock. A clock that changes state on every read is fine as well, because printTimeDirection reads it exactly twice and always in the same order. That fixed count is what makes a scripted clock usable at all; with the present bodies the number of reads depends on the outcome of the first test.

A test should use a small Clock subclass that hands out a prepared list of instants, and capture standard output. The pairs 300 and 299, 300 and 300, and 300 and 301 pin the three messages, and running them against all five checks guards against one drifting away from the others. A script of 300, 300, 299 should print the standstill message and leave the third value unread, which pins the number of readings. With a fixed clock, each date method should return a Date whose getTime() is the clock's value, and two calls should return distinct objects. Finally, a MixedDemo built without arguments should give a date between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,29 +1,62 @@
 /*
- * Holds independent instance methods and static methods that print Hello, with no fields and no
- * calls between them. Its instance methods compare clock readings and print one of three messages,
- * return a new Date, rethrow a checked Exception inside a RuntimeException, or run an empty
- * ten-step loop. Each can be called alone and in any order.
+ * Holds instance methods and static methods that print Hello. The only field is the clock that
+ * the instance methods read the time from, and only the clock checks share code, in one private
+ * method. The instance methods compare two clock readings and print one of three messages, return
+ * a new Date set to the clock's time, rethrow a checked Exception inside a RuntimeException, or
+ * run an empty ten-step loop. Each can be called alone and in any order.
  */
 package com.sybezo.shoppingguide.app698918.rdduhjb35;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDemo {
+    // Source of every time that the clock checks and the date methods use.
+    private final Clock clock;
+
+    /**
+     * Runs on the system clock.
+     */
+    public MixedDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs on the given clock. A fixed clock makes every check print the middle message and every
+     * date method return the same time; a clock that steps back between two readings makes a check
+     * print the first message.
+     * @param clock Read twice by each clock check and once by each date method
+     */
+    MixedDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /** Say hello to the world
      * @param args Unused
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * t1 is read once, and the clock is read again in each test; with t1 = 300, re-reads of 300
-     * and 300 print the middle message, while re-reads of 300 and 301 print the last.
+     * Prints which way the clock moved between two readings; after a first reading of 300, a
+     * second of 299 prints the first message, one of 300 the middle message, and one of 301 the
+     * last.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // Met only if the system time is moved back between the reads.
-        if (System.currentTimeMillis() < t1) {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by all the clock checks. The clock is read exactly twice and the message depends on
+     * those two values alone, so a change of the clock after the second reading has no effect on
+     * the outcome.
+     */
+    private void printTimeDirection() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        // Met only if the clock is moved back between the reads.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,14 +64,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /** Greet the world
@@ -59,23 +85,16 @@
 
     Date currentDate() {
         // Get the current date and time
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentTimestamp() {
         // Retrieve the current timestamp
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Say hello to the user
@@ -88,7 +107,7 @@
      */
     Date currentMoment() {
         // Each call creates a distinct mutable Date, so callers can change it freely.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure() {
@@ -101,33 +120,19 @@
 
     // Obtain system date and time.
     Date currentInstant() {
-        // The Date holds milliseconds since the epoch, taken when it is constructed.
-        return new Date();
+        // The Date holds milliseconds since the epoch, read from the clock on each call.
+        return new Date(clock.millis());
     }
 
     /**
      * Same three-way check as checkTimeOrder.
      */
     void checkTimeSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
